The application starts the AdMob and Audience Network SDKs in onCreate but never learns when they have finished starting. Both start in the background, so a screen that loads or shows an ad early has no way to know whether the SDKs are ready. Ads may then wait or fail on a cold start. Screens should be able to ask whether both ads SDKs have finished starting, successful or not. They should also be able to queue work that runs on the main thread once that happens, even if they queue it before or after that moment.

Today initializeSDKs calls MobileAds.initialize(this) and AudienceNetworkAds.initialize(this) one after the other and moves straight on to OneSignal. The comment above it says the ads SDK is started before any ad object is built. That is true, but "started" is the whole guarantee. Both SDKs finish their start-up asynchronously, and the application drops the only signals that would say when they are done. Nothing in the class records that moment, and nothing lets a screen react to it.

This matters because the rest of the program treats this class as the single source of ad state. The splash screen builds Facebook ads from the backend config. The ads manager checks the AdMob interstitials, attaches listeners and shows them. A splash interstitial requested while the SDKs are still warming up on a cold start is exactly the kind of load that tends to come back empty. Every screen is left to guess at the timing.

What I want is two things, both process-wide like the other static state here. The first is a query that says whether both ads SDKs have reported back. The second is a way to hand over a Runnable that runs on the main thread once they have. If the SDKs are already done when the Runnable arrives, it is posted right away. If they are not, it waits in a queue. Screens then never have to poll.

I considered making the check AdMob-only, since the AdMob objects are the only ones this class builds. But the config can pick either provider, and the Facebook fields are filled in by the splash presenter. The readiness that matters to a caller is therefore "both ad networks are up". Tracking one flag per SDK and combining them keeps each callback simple. Their arrival order then does not matter.

For AdMob I switch to the initialize overload that takes an OnInitializationCompleteListener. For Audience Network I use buildInitSettings(this).withInitListener(...).initialize() in place of the bare initialize call. Both APIs come from the same SDKs the file already imports. No new dependency is needed, only the InitializationStatus and OnInitializationCompleteListener imports from the initialization package of the AdMob SDK. The InitListener and InitResult types are nested in AudienceNetworkAds, which is already imported.

A failed start has to count as finished. If Audience Network reports an unsuccessful InitResult and I kept waiting, queued actions would hang for the life of the process. The screen that queued them would never move on. So a failure is logged under the existing "Ringtones" tag with the result message, and the SDK is still marked as done. Loads against a failed SDK will fail through their own listeners, which the ads manager already handles. The query is documented as "finished, whether or not it succeeded" so nobody reads it as a success flag.

Threading needs care. I am not certain that the Audience Network listener is called on the main thread, and a caller's Runnable will almost certainly touch views. So every queued action is posted to a Handler bound to Looper.getMainLooper() and never run inline. An action handed over after readiness is posted too, instead of running synchronously inside the call. Callers then see one behaviour either way and cannot re-enter their own code by accident. The handler is a static final field. Building it at class load is safe because the main looper exists before the Application class is touched.

The two flags are volatile so the query can read them without locking. Writes to them, the readiness check inside the queueing method, and the drain of the queue all happen under a lock on the pending list. Without that lock there is a window: an action could be added just after the last callback had checked the list and found nothing to release, and it would be stranded. The drain copies the list and clears it inside the lock, then posts outside it. If an SDK ever calls back twice, the second call finds an empty list and posts nothing.

Take the common cold start where AdMob reports first and Audience Network a little later, and a screen queues one action in between. Under the present lines there is no such call, and the screen would just load its ad at once. Under the new lines, after the AdMob callback the query returns false and the action sits in the queue. When the Audience Network callback arrives, the query turns true and the action is posted to the main thread exactly once. A second action queued after that point is posted immediately and also runs once.

Take a second case where Audience Network reports isSuccess() false. Today nothing notices. With the change, one warning line carrying the SDK's message is logged, the flag is still set, and queued actions are released as soon as AdMob has also reported. A waiting screen goes on to its normal fallback instead of stalling.

The rest of onCreate keeps its order. initializeSDKs still runs before initializeAdmobAds, so the ad objects are still built right after the SDKs are asked to start, not after they finish. Nothing that reads the ad fields changes behaviour unless it opts into the new call. The class comment and the initializeSDKs comment both gain a sentence about the completion tracking, so neither is left claiming more or less than the code does.

One thing still needs checking in the tests. The StartTest application subclass overrides onCreate. If that override does not call super, the SDK callbacks are never registered, and anything queued under it would wait forever. That is probably fine for a test that only checks the application type, but it should be confirmed.

A test should pin down four things. Actions queued before both callbacks run only after the second one. Actions queued afterwards are posted rather than run inline. A failed Audience Network result still releases the queue. Each action runs exactly once even if a callback repeats. With Robolectric this can be driven by calling the listeners directly and idling the main looper.

@@ -3,13 +3,17 @@
  * a static field for getContext, a default Config, and static ad objects and counters that any
  * screen can read. The framework calls the constructor first, so the instance exists before
  * onCreate runs. onCreate then starts the AdMob, Audience Network and OneSignal SDKs, and only
- * after that builds the AdMob interstitials and banners. The Facebook ad fields are only declared
+ * after that builds the AdMob interstitials and banners. The two ads SDKs finish starting in the
+ * background; the class records when both have reported back and then runs, on the main thread,
+ * any work that screens queued for that moment. The Facebook ad fields are only declared
  * in this class.
  */
 package ringtones2021.notificationsongs;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -19,9 +23,14 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.onesignal.OneSignal;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ringtones2021.notificationsongs.model.Config;
 import ringtones2021.notificationsongs.utils.AppNotificationHandler;
@@ -52,6 +61,11 @@
     //Transitions
     public static int soundListToSoundPlayerTransitions = 0;
     public static int soundPlayerToSoundListTransitions = 0;
+    //Ads SDK readiness
+    private static volatile boolean admobInitialized = false;
+    private static volatile boolean audienceNetworkInitialized = false;
+    private static final List<Runnable> pendingAdsReadyActions = new ArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns the Application itself, which lives as long as the process, so holding it does not
@@ -59,6 +73,29 @@
      */
     public static Context getContext() {
         return appInstance;
+    }
+
+    /**
+     * True once both AdMob and Audience Network have reported that their start-up finished,
+     * whether or not it succeeded. Ads can be built before this, but loads issued earlier may wait
+     * or fail while the SDKs are still starting.
+     */
+    public static boolean areAdSdksInitialized() {
+        return admobInitialized && audienceNetworkInitialized;
+    }
+
+    /**
+     * Runs the action on the main thread once both ads SDKs have finished starting. If they already
+     * have, the action is posted right away; it is never run synchronously inside this call.
+     */
+    public static void runWhenAdSdksInitialized(Runnable action) {
+        synchronized (pendingAdsReadyActions) {
+            if (!areAdSdksInitialized()) {
+                pendingAdsReadyActions.add(action);
+                return;
+            }
+        }
+        mainHandler.post(action);
     }
 
     public NotificationSoundsApplication() {
@@ -81,12 +118,52 @@
 
     /**
      * Called from onCreate before initializeAdmobAds, so the ads SDK is started before any ad
-     * object is built.
+     * object is built. Both ads SDKs finish starting asynchronously; their completion callbacks
+     * record it and release the actions queued through runWhenAdSdksInitialized.
      */
     private void initializeSDKs(Application application) {
-        MobileAds.initialize(this);
-        AudienceNetworkAds.initialize(this);
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                onAdSdkInitialized(true);
+            }
+        });
+        AudienceNetworkAds.buildInitSettings(this)
+                .withInitListener(new AudienceNetworkAds.InitListener() {
+                    @Override
+                    public void onInitialized(AudienceNetworkAds.InitResult result) {
+                        //A failed start still counts as finished, so queued work is not stranded.
+                        if (!result.isSuccess()) {
+                            Log.w("Ringtones", "Audience Network failed to initialize: " + result.getMessage());
+                        }
+                        onAdSdkInitialized(false);
+                    }
+                })
+                .initialize();
         initializeOneSignal(application);
+    }
+
+    /**
+     * Marks one ads SDK as started and, once both are, posts every queued action to the main
+     * thread exactly once.
+     */
+    private static void onAdSdkInitialized(boolean admob) {
+        List<Runnable> readyActions;
+        synchronized (pendingAdsReadyActions) {
+            if (admob) {
+                admobInitialized = true;
+            } else {
+                audienceNetworkInitialized = true;
+            }
+            if (!areAdSdksInitialized()) {
+                return;
+            }
+            readyActions = new ArrayList<>(pendingAdsReadyActions);
+            pendingAdsReadyActions.clear();
+        }
+        for (Runnable action : readyActions) {
+            mainHandler.post(action);
+        }
     }
 
     /**
